The handler for PAN application replies repeats itself and is hard to follow. Every short message is shown with the same full toast call, differing only in its text. The two replies that end the session each spell out the same pair of steps, and the whole reading of the JSON reply sits deep inside the chain of result code checks. Please simplify this so that the chain reads as one short outcome per code and each repeated step exists once. Users must see the same messages, in the same order, with the same results as today.

What onResponse does with a decrypted reply is simple, but the way it is written hides that. It compares the whole text against five result codes, and if none matches it treats the text as a JSON object with a status and a message. The chain should therefore read like a table of codes and outcomes. At present the last entry of that table holds a complete parse, a nested success check, a further check on isEdit and a catch, so the reader loses the chain long before reaching its end.

The most obvious repetition is the toast. There are seven calls to Toast.makeText, all with owner.application as the context, all with Toast.LENGTH_LONG, and all followed by show(). Only the string resource changes between them. The repeated part is longer than the part that matters, and anyone adding an eighth message has to copy the duration and remember the trailing show(), which is easy to leave off. I want one private method, showToast, which takes the resource id and does the rest.

The second repetition is smaller but carries more meaning. The branches for CODE_NEG11 and CODE_NEG12 both show a message and then call AppUtils.clearSession with owner.application. The present comment already says that the two belong together, yet it sits inside the first branch and speaks for the second as well. That is a sign that the shared step wants a name of its own. I put the pair into showMessageAndClearSession, move the comment there, and leave each branch with a single call that names its message.

The third point is the JSON part. I move it as a whole into handleApplicationResult, which receives the decrypted text. The statusCode variable is declared near the top of onResponse, before the null check, although only the JSON part ever assigns or reads it. Once that part has its own method, the variable can be declared where it gets its value, and onResponse no longer carries a name that means nothing to most of its branches.

Inside the success case, the isEdit check picks between application_updated_successfully and application_submitted_successfully. Both arms make the same call and differ in one argument, so a conditional expression passed to showToast says this more directly than an if with two full calls. The comment above it, that isEdit only changes which message is shown, then matches the shape of the code. The Intent, setResult with Activity.RESULT_OK and finish follow just as they do now, in the same order.

I considered going further and turning the code chain into a map from code to message id. It does not fit well. CODE_NEG10 shows no message at all but starts EnterPIN, and two of the other four codes also clear the session, so a map would need either exceptions beside it or small action objects inside it. For five codes that is more machinery than the chain it replaces. I also considered inverting the null check on decryptedResponse to save one level, but that would reindent the whole chain for little gain once its branches are short.

The boundary of the try block needs care. Today it covers the parsing, the toast, setResult, finish and the Snackbar, and its catch takes any Exception, prints it and shows no_response. I keep the whole of that range inside the try in the new method. Narrowing it to the parsing alone would look tidier, but an exception from one of the later calls would then leave the callback instead of ending in a message, and that is a change of behaviour which nobody asks for here.

As a first example, take a decrypted text of {"message":"Saved"}. It equals none of the five codes, so the present lines reach the JSONObject constructor, which succeeds. getString("status") then throws because the key is absent, the catch prints the trace, and the no_response toast appears. With the new lines the same text falls through to handleApplicationResult, the same getString call throws inside the same kind of try, and showToast(R.string.no_response) puts up the same toast with the same long duration.

As a second example, take a reply whose status equals ResultCode.CODE_1_N.toString(), with any message, while isEdit is true. The present lines show application_updated_successfully, then set RESULT_OK with an intent for PANApplicationReport and finish the screen. The new lines evaluate the conditional to that same resource id, show it, and then set the result and finish. With isEdit false, both versions show application_submitted_successfully instead. In neither case is the server's message shown, because responseMessage is used only in the Snackbar for other statuses.

The order inside the session case matters too. The toast is requested before AppUtils.clearSession runs, and clearSession probably moves the user away from this screen, though that has to be checked in AppUtils. I keep the message first in showMessageAndClearSession so that the question does not arise. For a text equal to ResultCode.CODE_NEG11.toString(), the user gets invalid_password and then the session is cleared, before and after. For CODE_NEG12 the message is your_account_has_been_deactivated, followed by the same clearing.

Nothing outside this class should notice. The three new methods are private, and onResponse keeps its signature. DismissClickListener has a constructor that takes a PanApiResponseListener, and it still gets the same type. The branch for failed decryption stays as it is, since it shares nothing with the steps I am pulling together. No new import is needed either, because Toast, Intent, Snackbar and JSONObject are all still used, only from other methods of the same class.

A test for this should pin down outcomes rather than structure. For each of the five codes it should check which string resource is toasted, or that EnterPIN is started, and that the session is cleared only for CODE_NEG11 and CODE_NEG12. For JSON it should cover success with isEdit true and false, another status that ends in a Snackbar with the server's message and no finish, a missing status, a missing message, and text that is not JSON at all. The last three should all end in the no_response toast. The static calls to AppUtils probably make such a test awkward to set up, so a walk through these cases by hand is the least I would do.

@@ -48,52 +48,22 @@
         // The body bytes become a String in the platform default charset before decryption.
         String encryptedResponse = new String(((NetworkResponse) response).data);
         String decryptedResponse = AppUtils.decrypt(encryptedResponse);
-        String statusCode;
         if (decryptedResponse != null) {
             // Five result codes are compared against the entire decrypted text before any JSON
             // parsing, so a bare code string never reaches the JSONObject constructor.
             if (decryptedResponse.equals(ResultCode.CODE_10.toString())) {
-                Toast.makeText(owner.application, R.string.invalid_request, Toast.LENGTH_LONG).show();
+                showToast(R.string.invalid_request);
             } else if (decryptedResponse.equals(ResultCode.CODE_9.toString())) {
-                Toast.makeText(owner.application, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                showToast(R.string.something_went_wrong);
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG10.toString())) {
                 final Intent i = new Intent(owner.application, EnterPIN.class);
                 owner.application.startActivity(i);
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG11.toString())) {
-                Toast.makeText(owner.application, R.string.invalid_password, Toast.LENGTH_LONG).show();
-                // CODE_NEG11 and CODE_NEG12 both show a message and then clear the stored session
-                // through AppUtils.clearSession.
-                AppUtils.clearSession(owner.application);
+                showMessageAndClearSession(R.string.invalid_password);
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG12.toString())) {
-                Toast.makeText(owner.application, R.string.your_account_has_been_deactivated, Toast.LENGTH_LONG).show();
-                AppUtils.clearSession(owner.application);
+                showMessageAndClearSession(R.string.your_account_has_been_deactivated);
             } else {
-                try {
-                    JSONObject responseObject = new JSONObject(decryptedResponse);
-                    // getString throws when status or message is missing, which lands in the catch
-                    // below and shows the no_response message.
-                    statusCode = responseObject.getString("status");
-                    String responseMessage = responseObject.getString("message");
-                    if (statusCode.equals(ResultCode.CODE_1_N.toString())) {
-                        // isEdit only changes which success message is shown; both paths return
-                        // the same result.
-                        if (owner.application.isEdit) {
-                            Toast.makeText(owner.application, R.string.application_updated_successfully, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(owner.application, R.string.application_submitted_successfully, Toast.LENGTH_LONG).show();
-                        }
-                        final Intent i = new Intent(owner.application, PANApplicationReport.class);
-                        owner.application.setResult(Activity.RESULT_OK, i);
-                        owner.application.finish();
-                    } else {
-                        // Any other status shows the server's message in a Snackbar on mainLayout
-                        // and leaves the form open.
-                        Snackbar.make(owner.application.mainLayout, responseMessage, Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(owner.application, R.string.no_response, Toast.LENGTH_LONG).show();
-                }
+                handleApplicationResult(decryptedResponse);
             }
         } else {
             // Report the failed decryption as a non-fatal error
@@ -118,4 +88,43 @@
             }
         }
     }
+
+    // Handles a decrypted reply that is expected to be a JSON object with status and message.
+    private void handleApplicationResult(String decryptedResponse) {
+        try {
+            JSONObject responseObject = new JSONObject(decryptedResponse);
+            // getString throws when status or message is missing, which lands in the catch
+            // below and shows the no_response message.
+            String statusCode = responseObject.getString("status");
+            String responseMessage = responseObject.getString("message");
+            if (statusCode.equals(ResultCode.CODE_1_N.toString())) {
+                // isEdit only changes which success message is shown; both paths return
+                // the same result.
+                showToast(owner.application.isEdit
+                        ? R.string.application_updated_successfully
+                        : R.string.application_submitted_successfully);
+                final Intent i = new Intent(owner.application, PANApplicationReport.class);
+                owner.application.setResult(Activity.RESULT_OK, i);
+                owner.application.finish();
+            } else {
+                // Any other status shows the server's message in a Snackbar on mainLayout
+                // and leaves the form open.
+                Snackbar.make(owner.application.mainLayout, responseMessage, Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.no_response);
+        }
+    }
+
+    // CODE_NEG11 and CODE_NEG12 both show a message and then clear the stored session
+    // through AppUtils.clearSession.
+    private void showMessageAndClearSession(int messageId) {
+        showToast(messageId);
+        AppUtils.clearSession(owner.application);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(owner.application, messageId, Toast.LENGTH_LONG).show();
+    }
 }
